In single-choice mode the filter list loses track of its own choice. The index offered for scrolling ignores the chosen entry, so a reopened list starts at the top instead of at the choice. Tapping the checkbox of the chosen row reports it as unchecked although it stays chosen. Swapping in a list without the chosen entry, or resetting to "All", keeps the old id as the selection with no row showing it, and clearing the choice leaves the old row drawn as checked. The scroll index, reported state, drawn rows and selected id should always agree.

The adapter has two ways of remembering what is checked. In single-choice mode, when selectAll is true, the answer is checkedId, one id with 0 standing for "All". Otherwise each entry carries its own isCheck flag. Binding a row respects that split: it compares item.id with checkedId in one mode and reads isCheck in the other. The trouble is that other places which deal with the selection do not make the same distinction, or change one side of it without the other.

The clearest case is findFirstCheckedIndex. It walks originalItems and accepts an entry only when its id is not 0 and its isCheck is true. In single-choice mode a tap never sets isCheck; both the checkbox listener and the row click only assign checkedId. So the search looks at flags that have nothing to do with the choice, and it normally falls through to index 0. The expense filter dialog passes this result to scrollToPosition, so its list goes to the top whatever is chosen.

Take originalItems holding ids 0, 3, 5 and 7 in that order, with no isCheck flag set, and a user who has tapped the entry with id 7. checkedId is 7, yet the present search finds no flagged entry, gets -1 and returns 0. With the search asking the mode-aware question instead, the entry at index 3 matches and 3 comes back. If the entry with id 3 happened to arrive with isCheck already true, the present code would return 1, which is worse, because it points at a row that is not the choice.

The second fault is in the checkbox listener. In single-choice mode it sets checkedId to the tapped id, redraws, and then falls through to the shared call that reports isChecked. When the tapped box belongs to the row already chosen, the widget has just toggled itself off, so isChecked is false. The choice does not change and the redraw checks the box again, but the listener hears onChildChecked(false, position, 7) for an entry that is still selected. Tapping the same row outside the box reports true.

I want both taps to go through one path that sets checkedId, redraws and reports true. In this mode a tap can only ever choose an entry, never release one, so true is the only honest value. The alternative is to let a second tap on the box clear the choice back to "All". That would give false a meaning, but it would be a new behaviour, and it would make the box and the row disagree in a different way. I also keep the report on a repeated tap, since the row click already sends one.

The third fault is a choice that outlives its list. setFilterItems replaces the entries and leaves checkedId as it is. If checkedId is 7 and the new list holds only ids 3 and 5, no row matches, not even "All", while 7 is still the one choice that the adapter turns into an id string for its caller. The user would be filtering by something the list neither offers nor displays. resetItems has the same gap in a sharper form: it leaves only the "All" entry and still remembers 7.

The fix is to settle the choice wherever the entries change. In setFilterItems, when no entry of the incoming list has the id in checkedId, the choice falls back to 0. With ids 3 and 5 coming in, 7 becomes 0 and the "All" row is drawn as checked. With ids 3 and 7 coming in, 7 survives, so refreshing a list that still offers the chosen entry does not lose it. In resetItems the fallback needs no test, because "All" is the only entry left.

I considered always clearing the choice in setFilterItems, which would be shorter. It would throw away a perfectly valid choice on every refresh, though, and callers already have clearCheckedId for when they want that. The dialog uses both functions, probably clearing first and then setting the entries of another parent type, and for that order the result is the same as it is today, since the choice is already 0 by the time the list arrives.

The empty list deserves a thought. Nothing in it can match, so any earlier choice goes back to 0. The documented behaviour that an empty list gets no "All" row stays, so nothing is drawn, and 0 is still the right value because it means no restriction. The cost is that a caller who sets an empty list first and the real one later loses the choice in between. I accept that, because an id with no entry behind it is exactly the state I want to rule out.

clearCheckedId has a smaller version of the mismatch. It sets checkedId to 0 but asks for no redraw, so the old row stays checked on screen until something else refreshes the list. It should redraw itself. I skip the redraw when the choice is already 0, as there is nothing to change then. A caller that follows up with a new list gets a second notification, which is harmless. What has to be checked is that nobody clears the choice while the list is being laid out, since a RecyclerView refuses notifications at that moment; from a tap or a dialog opening this is fine.

For the index, I stay with originalItems rather than switching to the displayed items, even though scrollToPosition counts displayed rows. The dialog also calls reloadFilter, which runs the filter with an empty text, and Android filters deliver their result later. At the moment the index is asked for, items may therefore still be the narrowed list, while originalItems is probably what the rows are about to become. Searching the displayed list could give a position that is wrong a moment later.

To keep the two modes from drifting apart again, the question of whether an entry is checked belongs in one private function, used both when a row is bound and when the index is searched. The search keeps its exclusion of id 0, so "All" still yields 0 through the fallback, and in the flag-based mode the index is found exactly as before. That mode also keeps its order of work in the checkbox listener: flag, displayed list, redraw, originalItems, then the report with the real isChecked value.

None of the fallbacks to "All" is reported through ChildCheckListener. The listener speaks for taps, and the caller who replaces or resets the list already knows it did so. Calling back from inside setFilterItems could also surprise a dialog that is in the middle of filling its lists. This is worth stating on the interface, along with the fact that single-choice mode always reports true, and the header comment should say that the choice is always an entry of the current list or 0.

A test should pin down the index first: 3 for the list above with 7 chosen, and 0 when the choice is "All". It should tap the box of the chosen row twice and expect true both times with the id unchanged. It should replace the list once with and once without the chosen id, expecting 7 and then 0, and do the same for resetItems and an empty list. Finally, clearing a choice should trigger one redraw, and clearing it again should trigger none.

@@ -1,9 +1,11 @@
 /*
  * Shows filter entries as a checkbox list with an "All" entry of id 0 at the top, and turns the
  * checks into an id string for the caller. In single-choice mode (selectAll true), checkedId is
- * the one choice and each bind checks only the row whose id matches it. Otherwise each entry keeps
- * its own isCheck flag, and updateChildren keeps the "All" row and the rows in step. Every change
- * is reported through ChildCheckListener.
+ * the one choice and each bind checks only the row whose id matches it. The isCheck flags play no
+ * part there, and checkedId is always the id of an entry in the current list, or 0 for "All".
+ * Otherwise each entry keeps its own isCheck flag, and updateChildren keeps the "All" row and the
+ * rows in step. isItemChecked answers for both modes. Every tap that checks or unchecks a row is
+ * reported through ChildCheckListener.
  */
 package app.ui
 
@@ -27,9 +29,16 @@
     /**
      * Sorts the caller's list in place by name, then adds the "All" entry only when the first
      * sorted entry is not already id 0. An empty list gets no "All" entry.
+     *
+     * In single-choice mode the choice survives when the new list still has an entry with its id.
+     * Otherwise it goes back to "All".
      */
     fun setFilterItems(filterItems: ArrayList<DefaultItem>) {
         clearItems()
+        // An id that the new list does not offer would stay selected with no row showing it.
+        if (filterItems.none { it.id == checkedId }) {
+            checkedId = 0
+        }
         if (filterItems.size > 1) {
             filterItems.sortWith { a, b ->
                 compareValues(a.name, b.name)
@@ -45,14 +54,23 @@
         this.filterItems = filterItems
     }
 
+    /**
+     * Leaves only the "All" entry, which also becomes the choice in single-choice mode.
+     */
     fun resetItems() {
         clearItems()
+        checkedId = 0
         addItemAt(0, DefaultItem(0, context.getString(R.string.all), false, "", false, null, 0, ""))
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the single choice back to "All" and redraws, so the old row does not stay checked.
+     */
     fun clearCheckedId() {
+        if (checkedId == 0) return
         checkedId = 0
+        notifyDataSetChanged()
     }
 
     /**
@@ -87,16 +105,15 @@
     }
 
     /**
-     * Falls back to index 0 when no entry other than id 0 is checked.
+     * Index in originalItems of the single choice, or of the first entry with its flag set when
+     * several can be checked. Falls back to index 0 when no entry other than id 0 is checked.
+     *
+     * The displayed list is not searched, because a filter started by reloadFilter may not have
+     * delivered its rows yet when the caller asks where to scroll.
      */
     fun findFirstCheckedIndex(): Int {
         val index = originalItems.indexOfFirst { item ->
-            if (item.id != 0) {
-                if (item.isCheck) {
-                    return@indexOfFirst true
-                }
-            }
-            false
+            item.id != 0 && isItemChecked(item)
         }
         return if (index >= 0) index else 0
     }
@@ -126,6 +143,25 @@
         }
     }
 
+    // single-choice mode goes by checkedId alone; otherwise the entry's own flag decides
+    private fun isItemChecked(item: DefaultItem): Boolean {
+        return if (selectAll) item.id == checkedId else item.isCheck
+    }
+
+    /**
+     * Makes the entry the single choice. A tap can only choose an entry here, never release it, so
+     * the listener always hears true, even when the entry was the choice already.
+     */
+    private fun chooseItem(item: DefaultItem, position: Int) {
+        checkedId = item.id
+        notifyDataSetChanged()
+        childCheckListener?.onChildChecked(true, position, item.id)
+    }
+
+    /**
+     * Hears about taps only. A choice that goes back to "All" because the caller cleared it or
+     * replaced the list is not reported. In single-choice mode checked is always true.
+     */
     interface ChildCheckListener {
         fun onChildChecked(checked: Boolean, childViewPos: Int, id: Int)
     }
@@ -137,13 +173,13 @@
         // the previous row's handler.
         binding.mainCheckBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.name
-        binding.mainCheckBox.isChecked =
-            if (selectAll) item.id == checkedId else item.isCheck
+        binding.mainCheckBox.isChecked = isItemChecked(item)
 
         binding.mainCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (selectAll) {
-                checkedId = item.id
-                notifyDataSetChanged()
+                // Tapping the box of the chosen row unchecks only the widget. The choice stands,
+                // so isChecked is ignored and the redraw checks the box again.
+                chooseItem(item, position)
             } else {
                 Log.e("TAG", "populateItem: check all")
                 // The displayed list is updated and redrawn before originalItems is updated, so
@@ -152,15 +188,12 @@
                 updateChildren(isChecked, item, items)
                 notifyDataSetChanged()
                 updateChildren(isChecked, item, originalItems)
-
-            }
-            childCheckListener?.onChildChecked(isChecked, position, item.id)
+                childCheckListener?.onChildChecked(isChecked, position, item.id)
+            }
         }
         binding.root.setClickListener {
             if (selectAll) {
-                checkedId = item.id
-                notifyDataSetChanged()
-                childCheckListener?.onChildChecked(true, position, item.id)
+                chooseItem(item, position)
             } else {
                 // Toggling the checkbox fires its listener, so a row tap goes through the same
                 // path as a checkbox tap.
